A set can be packaged or uploaded again while an earlier package or upload of the same set is still running. Double-tapping, or tapping upload while a package is zipping, starts a second thread. That thread rewrites the same text file and the same zip in the zips folder while the first is still writing or uploading it. The result can be a broken or half-written zip, with two interleaved progress sequences. While a set's package or upload is in progress, further package or upload taps on that set should start nothing new. Callers should be able to ask whether a given set is still busy.

Package and upload do the same groundwork for a set. Each writes the set's records into a text file inside the set's folder, then zips that folder into Config.DIR_ZIPS under a name built from the set name, sex and age. The inline package action does everything on a new thread. The inline upload action and onSCClickListener write the text file on the main thread, zip on a worker, and then call httpSc on the main looper. Nothing records that a job for a set is running. Every tap starts a fresh thread, and every thread targets the same text path and the same zip path.

That causes real trouble. Take set abc with sex M and age 30. Tapping package twice gives two threads that both write Config.DIR_FILE + abc/abc.txt and both call ZipUtils.zipFiles into DIR_ZIPS + abc_M_30.zip. Each thread has its own page counter starting at 0, so the listener gets two interleaved sequences, both beginning (1, total). At best one thread's output overwrites the other's. At worst the share chooser or the upload reads a zip that the other thread is still writing. Mixing actions is worse. If upload is tapped while a package thread is zipping, the main thread rewrites abc.txt inside the folder being compressed. Once httpSc starts, the request reads the zip file, and a new package tap would overwrite it mid-upload.

The fix is to keep, per adapter, the names of the sets that have a job in flight. A package or upload tap claims its set's name first. If the name is already claimed, the tap does nothing beyond the toast it already shows at the start. I use the set's filename as the key. Both actions derive their text path and zip path from it, so one key covers both and a package blocks an upload of the same set and the other way round. Different sets don't block each other.

I keep the names in a List<String>, because List and ArrayList are already imported and contains, add and remove(Object) are all I need. Claim and release happen on both the main thread and the worker threads, so the query, claim and release methods are synchronized on the adapter. The claim is one check-and-add under that lock, so two taps in a row can't both pass.

The release point differs per flow, and that decides where the release goes. For package, the file conflict ends once zipFiles returns or throws. What follows is only building the share intent, and the receiving app reads the file later anyway. So I give the zip try/catch a finally that releases the set. The finally also runs when the catch returns early after a failed zip, so I don't need a second release beside that return. An unchecked exception on that thread would end the process on Android anyway, so a stuck claim there does not matter.

For upload, the zip is only half the job, because OkHttp reads the zip while the request runs. The claim has to last until the request ends. A failed zip releases in the IOException catch, in the inline action and in onSCClickListener alike, because httpSc is never reached on that path. A successful zip hands over to httpSc. There I override onAfter on the StringCallback. The library calls it on the main thread after onResponse or after onError, so one override covers success, server failure and network failure. It does not need a release in each of those callbacks.

httpSc gets item.getFilename() as its filename argument from both upload callers. That is the same key the click handlers claim, so releasing by filename in onAfter frees exactly the set that was claimed. The parameter is never reassigned, so the anonymous callback can capture it.

I considered a single flag for the whole adapter, or turning off the row's buttons. A single flag would stop an unrelated set from being uploaded while another zips, and nothing in the file needs that. Turning off buttons would mean tracking busy state in convert and rebinding rows from worker threads. The list already rebinds through notifyDataSetChanged and the audio_refulsh event, which makes view state fragile. A check at the entry of each action is smaller and holds no matter which view fired the tap.

onSCClickListener has to get the same treatment even though it is a separate class. Once httpSc releases by filename, an unclaimed upload going through it would free the claim of another job on that set. So it claims after smoothToCloseMenu and releases in its IOException catch, the same as the inline action.

Delete stays as it is. It goes through a confirmation popup and doesn't write the text file or the zip. Guarding it would also need a message the resources may not have. No comment in the touched areas goes false. The package catch still returns before the share, and the upload catch still needs no return.

With the change, the two examples behave differently. A double tap of package on abc claims abc on the first tap. The second tap shows only the toast, and the listener sees one sequence (1, total), (2, total) and so on. A package on abc followed by an upload tap leaves the upload refused until the package's zip finishes. A later upload then runs normally and holds abc until onAfter. Another set, say xyz, can be packaged while abc uploads.

A test should check three things. Before any action, the busy query returns false for a set. After a package tap it returns true, and it returns false again once the zip has ended, both when the zip works and when it fails. A second package tap while the first runs must add no second progress sequence to the listener. Construction, setListener and setEnablePackage behave as before.

@@ -62,6 +62,35 @@
      * When false, convert hides the package action on every row.
      */
     boolean enablePackage = false;
+    /**
+     * Names of the sets whose package or upload is running. Both actions write the same text file
+     * and the same zip for a set, so no second job is started for a set that is listed here.
+     * Guarded by this adapter, because the main thread and the worker threads both change it.
+     */
+    private final List<String> busySets = new ArrayList<>();
+
+    /**
+     * Whether a package or upload of the named set is still running. An upload counts as running
+     * until its request has ended, successfully or not.
+     */
+    public synchronized boolean isBusy(String filename) {
+        return busySets.contains(filename);
+    }
+
+    /**
+     * Marks the set as busy and returns true, or returns false when it already was.
+     */
+    private synchronized boolean markBusy(String filename) {
+        if (busySets.contains(filename)) {
+            return false;
+        }
+        busySets.add(filename);
+        return true;
+    }
+
+    private synchronized void clearBusy(String filename) {
+        busySets.remove(filename);
+    }
 
     public FileListAdapter(int layoutResId) {
         super(layoutResId);
@@ -86,6 +115,11 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.showToast(mContext.getResources().getString(R.string.dbz), Toast.LENGTH_SHORT);
+                // A set that is already being packaged or uploaded gets only the toast above, so
+                // two threads never write its text file and zip at the same time.
+                if (!markBusy(item.getFilename())) {
+                    return;
+                }
                 // Text writing, zipping and the share intent all run on this new thread, so the
                 // list stays responsive while large folders are compressed.
                 new Thread(new Runnable() {
@@ -147,6 +181,10 @@
                             e.printStackTrace();
                             // Returns so that no share chooser opens for a zip that failed.
                             return;
+                        } finally {
+                            // The zip has finished or failed, so the set is free again; the share
+                            // below only hands the finished file on.
+                            clearBusy(item.getFilename());
                         }
                         Intent share_intent = new Intent();
                         share_intent.setAction(Intent.ACTION_SEND); // 设置分享行为
@@ -181,6 +219,10 @@
                 // Unlike the package action, this writes the text file on the main thread, before
                 // the background zip starts.
                 ToastUtils.showToast(mContext.getResources().getString(R.string.dbz), Toast.LENGTH_SHORT);
+                // The set stays busy until the zip fails or the upload request in httpSc ends.
+                if (!markBusy(item.getFilename())) {
+                    return;
+                }
                 final String filename = item.getFilename();
                 String path = Config.DIR_FILE + item.getFilename() + "/" + item.getFilename() + ".txt";
                 List<DBAudio> dbAudios = DBAudio.queryAllAudioByFile(item.getFilename());
@@ -224,6 +266,7 @@
                                 }
                             });
                         } catch (IOException e) {
+                            clearBusy(item.getFilename());
                             // As in the package action, progress is forced to 1 of 1 on failure.
                             // No return is needed here because nothing follows the catch.
                             if (listener != null) {
@@ -302,6 +345,14 @@
                     }
 
                     @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after onError or onResponse, so the set can be packaged or
+                        // uploaded again once the request has ended either way.
+                        clearBusy(filename);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the popup closes and no retry is made.
                         ToastUtils.showToast(mContext.getResources().getString(R.string.scsb), Toast.LENGTH_SHORT);
@@ -445,6 +496,9 @@
             // after confirmation.
             layout.smoothToCloseMenu();
             ToastUtils.showToast(mContext.getResources().getString(R.string.dbz), Toast.LENGTH_SHORT);
+            if (!markBusy(item.getFilename())) {
+                return;
+            }
             final String filename = item.getFilename();
             String path = Config.DIR_FILE + item.getFilename() + "/" + item.getFilename() + ".txt";
             List<DBAudio> dbAudios = DBAudio.queryAllAudioByFile(item.getFilename());
@@ -483,6 +537,7 @@
                             }
                         });
                     } catch (IOException e) {
+                        clearBusy(item.getFilename());
                         if (listener != null) {
                             listener.onProgress(1, 1);
                         }
